When the server answers that there are no skills near the user, the nearby list is simply blank, which looks the same as a list that is still loading or failed. Tell the user that nothing was found, but only once such an answer has arrived.

On a response with code "200", the present code passes the returned list straight to setNewInstance and does nothing more. If that list has entries, the user sees them. If it has none, the adapter ends up with no rows and nothing on the screen explains why. A successful answer with nothing in it therefore looks just like a request that has not come back. It is also confusing when a later answer is empty, because the rows shown before it vanish without a word.

The adapter already takes its data through setNewInstance, and its library can show an empty view in place of rows, so I use that instead of toggling a separate view in the layout. The timing matters: if I attached the message when the adapter is created, it would claim that nothing is nearby before any answer had arrived. I therefore attach it inside the "200" branch, right after the data is set. At that point the adapter already knows whether it has rows, so a non-empty result does not briefly count as empty.

The text view is built while the request is being prepared, not in the callback. The callback can run late, and I would rather not depend on mActivity there, since it may no longer be usable once the fragment is gone. Some padding keeps the message readable if the list is probably given only the height of its content. The wording sits in the code as a literal; moving it to a string resource would be reasonable later but reaches beyond this class.

For a "200" answer with an empty list, the present lines leave a blank area, and the new ones show "附近暂无技能" centred. For a "200" answer with three skills, both show three rows, because the empty view only appears when the adapter has no data. A response with another code still leaves the adapter untouched, so no message is attached for it. A test should pin down those three cases, plus an empty answer followed by a filled one, where the message has to give way to the rows.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +143,13 @@
         jsonObject.addProperty("category", 0);
         jsonObject.addProperty("pageSize", 9999);
         jsonObject.addProperty("pageNum", 1);
+        // Built here rather than in the callback, which may run after the fragment has left its
+        // activity.
+        TextView emptyView = new TextView(mActivity);
+        int padding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("附近暂无技能");
         // With REQUEST_FAILED_READ_CACHE, a failed request falls back to the response last cached
         // under the key ending in Home. That keeps this list's cache separate from other callers
         // of the same endpoint.
@@ -167,6 +176,10 @@
                                 // setNewInstance replaces the whole list rather than appending,
                                 // which matches the single full page requested.
                                 homeNearAdapter.setNewInstance(baseBean.getData().getList());
+                                // Attached only after a successful answer, so the message never
+                                // shows while the first request is still running. The adapter
+                                // displays it only when it has no rows.
+                                homeNearAdapter.setEmptyView(emptyView);
 
 
                             }
